The four `DoublePref.create` overloads are nearly identical copies of each other. Each one builds the item, registers it with its parameter and returns it. The two unbounded ones also repeat the literal full-range bounds. The class also resets the parameter to its construction-time default in two separate places. Any future change to registration, to the meaning of "unbounded" or to the reset has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Every existing caller must keep the same bounds, the same registration and the same return value.

Today the class offers four public factories. They differ in two ways: whether the key is a `ConfigKeyType` or a plain `String` name, and whether `min` and `max` are supplied. Each body has the same three steps. It calls one of the two private constructors, calls `registerTo(parameter)` on the result, and returns it. The two factories without bounds pass `-Double.MAX_VALUE` and `Double.MAX_VALUE` inline. The comment explaining why `-Double.MAX_VALUE` rather than `Double.MIN_VALUE` is the most negative double sits above only the first of them.

So the full-range pair is written out twice, and only one copy carries the explanation. The construct, register and return sequence is written out four times.

There is a second, smaller repetition. `loadFrom` falls back to `this.setting.setValue(defaultValue)` when reading the stored float throws. `onInitialized` does the same reset as `this.setting.setValue(this.defaultValue)`. Both mean "put the parameter back to the value it had when this item was built". They are spelled slightly differently, though nothing about them is meant to differ.

None of this is a bug today. All four factories happen to agree, and both resets happen to agree. The risk is that the next person who touches registration, for example to register only once or to return something else, has to find all four copies. The same goes for the unbounded range. If only one copy is changed, the `String`-keyed and `ConfigKeyType`-keyed paths silently diverge.

The straightforward shape is this. The unbounded overloads delegate to their bounded siblings. The full range becomes two named constants, and the existing explanatory comment moves onto them. The two bounded overloads then hand their freshly built item to one private static helper that performs the registration and returns the item. After that, registration is written once, the range is written once, and each public factory is a single line.

I considered merging the two private constructors as well, since they share three assignments. They cannot be chained, because each calls a different `super` constructor, one taking `ConfigKeyType` and the other `String`. The fields are also `final`, so they cannot be filled in from a shared instance method. Making the fields non-final only to save three lines would weaken the class, so I leave the constructors alone.

I also considered collapsing everything into a single generic factory. The key types have no common supertype that the base class accepts in one constructor, so the two-key split has to stay at the constructor level. Delegating unbounded to bounded is the move the code already suggests, because the unbounded versions are literally the bounded ones with fixed arguments.

For the reset, a small private `restoreDefault` method holds the single `setValue(defaultValue)` call, and both `loadFrom`'s catch block and `onInitialized` use it. The comment in `loadFrom` says the full-precision default is used on failure. That stays true, because the helper passes the `double` field and not the float-narrowed fallback.

Caller compatibility matters here, because the factories are used widely. `NetSettings` passes `5, 60` and `1, 20` as int literals. Those still widen to `double` and select the bounded `ConfigKeyType` overload, exactly as now. `AppPreferences` calls `create(appPrefs, this.lastTimerStart, "TM_LAST_START")`. That still resolves to the three-argument `String` overload, which now forwards to the four-argument `String` overload with the constants. The delegation inside the unbounded `ConfigKeyType` factory passes a `ConfigKeyType` variable, so it cannot accidentally land on a `String` overload. `AutoTestParams` and `Settings` chain `.setEnabled(false)` or `.setDisabled(true)` on the result. That still works, because every factory still returns the same `DoublePref` instance it built.

Here are two concrete cases. A parameter created through the three-argument `String` factory currently gets `min = -Double.MAX_VALUE` and `max = Double.MAX_VALUE` directly. Afterwards it gets the same two values through the constants. In `createWidget`, `min >= 0` is false for it in both cases, so the signed flag is still set and the keypad still allows a minus sign. `TrackParams` uses bounds `1.0, 60.0`. There, typing "120" parses, differs from the old value, fails `newValue > max` and throws `CNF_NUM_LIM` carrying 120.0, the title, 1.0 and 60.0, before and after. `setValueNotify` is not touched at all.

One edge case needs care: the delegation must not register twice. The unbounded overload does not register anything itself. It only returns what the bounded overload returns, and that overload registers exactly once through the helper. The helper calls `registerTo(parameter)` the same way the factories call it now, and it ignores any return value just as they do. The class header comment still holds, since the unbounded factories use the full double range and every factory still registers the item.

A test should pin down a few things. Each of the four factories yields an item whose bounds match what it yields today. The unbounded ones carry exactly `-Double.MAX_VALUE` and `Double.MAX_VALUE`, not `Double.MIN_VALUE`. `registerTo` is invoked exactly once per created item. Finally, both `onInitialized` and a `loadFrom` whose `getFloat` throws leave the parameter at its construction-time value, with full double precision.

@@ -22,6 +22,11 @@
     private final double min;
     private final double max;
     
+    // -Double.MAX_VALUE, not Double.MIN_VALUE, is the most negative double, so these bounds
+    // leave the value unrestricted on both sides.
+    private static final double UNBOUNDED_MIN = -Double.MAX_VALUE;
+    private static final double UNBOUNDED_MAX = Double.MAX_VALUE;
+    
     private DoublePref(NumericParam parameter, ConfigKeyType configKeyType, PrefsConfig config, double min, double max) {
         super(config, configKeyType, parameter);
         this.setting = parameter;
@@ -40,29 +45,24 @@
     }
     
     public static DoublePref create(PrefsConfig config, NumericParam parameter, ConfigKeyType keyType) {
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, is the most negative double, so these bounds
-        // leave the value unrestricted on both sides.
-        DoublePref Instance = new DoublePref(parameter, keyType, config, -Double.MAX_VALUE, Double.MAX_VALUE);
-        Instance.registerTo(parameter);
-        return Instance;
+        return create(config, parameter, keyType, UNBOUNDED_MIN, UNBOUNDED_MAX);
     }
     
     public static DoublePref create(PrefsConfig config, NumericParam parameter, ConfigKeyType keyType, double min, double max) {
-        DoublePref Instance = new DoublePref(parameter, keyType, config, min, max);
-        Instance.registerTo(parameter);
-        return Instance;
+        return registered(new DoublePref(parameter, keyType, config, min, max), parameter);
     }
     
     public static DoublePref create(PrefsConfig config, NumericParam parameter, String keyName) {
-        DoublePref Instance = new DoublePref(parameter, keyName, config, -Double.MAX_VALUE, Double.MAX_VALUE);
-        Instance.registerTo(parameter);
-        return Instance;
+        return create(config, parameter, keyName, UNBOUNDED_MIN, UNBOUNDED_MAX);
     }
     
     public static DoublePref create(PrefsConfig config, NumericParam parameter, String keyName, double min, double max) {
-        DoublePref Instance = new DoublePref(parameter, keyName, config, min, max);
-        Instance.registerTo(parameter);
-        return Instance;
+        return registered(new DoublePref(parameter, keyName, config, min, max), parameter);
+    }
+    
+    private static DoublePref registered(DoublePref item, NumericParam parameter) {
+        item.registerTo(parameter);
+        return item;
     }
     
     @Override
@@ -79,7 +79,7 @@
             // entry has another type, the full-precision default is used.
             this.setting.setValue(prefs.getFloat(getKeyName(), (float) defaultValue));
         } catch (Throwable e) {
-            this.setting.setValue(defaultValue);
+            restoreDefault();
         }
     }
     
@@ -127,6 +127,10 @@
     
     @Override
     public void onInitialized() {
+        restoreDefault();
+    }
+    
+    private void restoreDefault() {
         this.setting.setValue(this.defaultValue);
     }
 
